The member-centre tests attribute each launch to the wrong step too easily. The tap and click helpers just take one intent from what the application has recorded. If a step starts nothing while an older launch is still pending, the test credits that old launch to the step. If a step starts two screens, the extra one is silently carried into the next assertion. The same applies when the screen is built from the jump's intent. Each step should be judged only on what it started itself. It should fail clearly, naming the step, when it starts nothing or more than one screen.

The header of this test class promises that each assertion names the screen one action launched. The helpers do not quite keep that promise. Both `tap` and `click` fire their view and then return `shadowOf(app).getNextStartedActivity()`. That call removes one intent from the recorded launches, or returns null when the record is empty. Nothing removes what was there before the action, and nothing checks what is left afterwards.

This leaves two ways for a test to pass while the screen misbehaves. In the first, a step starts nothing but an earlier launch is still waiting. The helper then returns that earlier intent and the assertion checks the wrong thing. Earlier launches can come from several places: setting up the bare `Activity` in `open`, building `MoreActivity` itself, the login done through `Backend.member`, or the logout click. The logout click calls `performClick` directly and never consumes what it starts. Any of them could leave an intent in the record, and the next `tap` would pick it up.

In the second, a step starts two screens. For example, a login redirect might also open the screen it guards. The helper hands back one of the two, and the other stays recorded. The next step's assertion then looks at it. That step may fail for a reason that has nothing to do with it, or pass while the step itself started nothing.

Building the activity has the same weakness. Both `open` and the logged-in test pass `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MoreActivity.class, ...)`. They never check that the intent targets `MoreActivity`. They also do not check that the jump started only that one screen. In `open`, setting up the bare home activity happens just before `getJumpType`. If that setup recorded anything, the member centre would be built from the wrong intent, and the failure would show up far from its cause.

My fix is to make each step own its launches. Before acting, a helper drains the record by calling `getNextStartedActivity` until it returns null. After acting, another helper takes exactly one intent and fails with a message when there is none. It then takes once more and fails when a second intent is still waiting. I call these `forget` and `launched`. `launched` takes a short description of the action, so the failure message says which step misbehaved. For taps the description is the row position and the resource entry name of the list or grid. For clicks it is the entry name of the clicked view. The messages then read, for example, "Item 1 of gv_order started nothing", and nobody has to count assertions to find the step.

I considered keeping the helpers as they are and making `assertOpens` fail politely on null. That would only help the "started nothing" case when the record happens to be empty. It does nothing for stale intents or for double launches, because the trouble lies in what the helper returns, not in how the assertion reacts. Another option was to draining only in `tap` and `click` and never checking for a second intent. That removes stale intents from earlier steps, but a step that starts two screens would still go unnoticed. Since the next step drains first, the extra launch would simply vanish. Checking both sides is what makes "one action, one launch" actually true.

Draining before the action, rather than after the previous one, keeps the rule local. Every step that goes through the helpers starts from an empty record, whatever ran before it. That includes the direct `performClick` on `btn_exitlogin`, the `Backend.await` on the avatar, and the `login()` call. I do not add any assertion about what logout starts, because the tests never claimed it starts nothing. The drain in the next `tap` simply keeps any such launch out of the way.

For building the screen I add a small `show` helper. It calls `assertOpens(MoreActivity.class, intent)` and then builds the activity from that same intent. Both `open` and the logged-in test drain before triggering the jump, then pass `launched(...)` into `show`. `open` drains after setting up the home activity, so anything that setup recorded is dropped before `getJumpType` runs. The `assertTrue` on the jump's boolean result stays in both places. The new check only adds that the jump started the member centre and nothing else.

The test in the file that turns appointments off calls `open()` inside its try block. It needs no change, because `open` keeps its signature and only becomes stricter. The share test also goes through `tap`. Its chooser is now required to be the only launch of that row. I adjust its comment so it says "exactly one intent", which matches what the helper now enforces.

`assertOpens` has a comment saying that a null intent throws rather than failing the assertion. After this change that can no longer happen through the helpers, because `launched` fails first with its own message. I rewrite the comment to say so, and keep the remark that an intent with no explicit component still throws. The class header also describes the helpers as returning "the next intent the application recorded". I rewrite it to describe the drain, the single launch and the failure when there are none or several.

For the new imports, `assertNotNull` and `assertNull` come from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. The entry names come from `app.getResources().getResourceEntryName(viewId)`, a plain Android resources call. It works for the `R.id` values these tests already use.

Here is the first example. In the logged-out test, suppose the `iv_login` click started both `UserLoginActivity` and some other screen X. Today `click(R.id.iv_login)` returns one of them and X stays recorded. The following `click(R.id.ll_allorder)` then returns whichever of X or the all-orders launch comes out first. That assertion may fail on X, pointing at the wrong step, or pass on the wrong intent. With the new helpers, the `iv_login` step fails at once with "A click on iv_login started more than one screen, also" followed by the second intent.

Here is the second example. Suppose tapping `gv_order` at position 1 started nothing, but a login screen from an earlier step were still recorded. Today `tap(R.id.gv_order, 1)` returns that old login intent, and `assertOpens(UserLoginActivity.class, ...)` passes. With the new helpers the old intent is dropped before the tap, and the step fails with "Item 1 of gv_order started nothing".

What the tests now pin down is stricter, and nothing is loosened. Every existing screen, extra and text check still runs on the same intents as when the screen behaves correctly. In addition, every tap and click must produce exactly one launch, and both ways into the member centre must start only `MoreActivity`. If the screen really does start a second activity somewhere, these tests will now say so at the step that does it. That is the behaviour the header already claimed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the member centre (`MoreActivity`). The screen is reached either by a web
  * link URL through `JumpToActivity` or by the React "MemberCenter" jump through `JumpUtil`. The
- * helpers `tap` and `click` fire a grid item, list row or view and return the next intent the
- * application recorded, so each assertion names the screen that one action launched. Tests cover
+ * helpers `tap` and `click` drop any launch left from earlier steps, fire a grid item, list row or
+ * view and return the one intent that action started, failing when it started none or several, so
+ * each assertion names the screen that one action launched. Tests cover
  * the logged-out header and login redirects, and the logged-in name, avatar, order entries and
  * logout. They also cover the menu rows and their targets, dropping the appointment row by config,
  * and the share chooser with its copied icon.
@@ -10,6 +11,8 @@
 package talnonix.com.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +75,62 @@
     /** Opens the member centre as a link /Front/Member/index in the web home does. */
     private void open() {
         // `getJumpType` needs an Activity to start from; a bare Robolectric Activity supplies one.
-        // The `assertTrue` checks the URL was recognised as a jump.
+        // Whatever its setup recorded is dropped first. The `assertTrue` checks the URL was
+        // recognised as a jump, and `show` checks the jump started the member centre alone.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        forget();
         assertTrue(JumpToActivity.getInstance().getJumpType(home, CommonUtil.HttpURL + "/Front/Member/index.html"));
-        activity = Robolectric.buildActivity(MoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        show(launched("The member link"));
+    }
+
+    /** Builds the member centre from the intent a jump started, after checking it targets it. */
+    private void show(Intent intent) {
+        assertOpens(MoreActivity.class, intent);
+        activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
     }
 
     private Intent tap(int viewId, int position) {
+        forget();
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(viewId);
         // Passes the adapter's own row view with position and id both set to the position, so a
         // listener that reads the row, the position or the id sees consistent values.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // `getNextStartedActivity` removes the intent it returns, so consecutive taps each see
-        // only their own launch. It returns null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        return launched("Item " + position + " of " + app.getResources().getResourceEntryName(viewId));
     }
 
     private Intent click(int viewId) {
+        forget();
         activity.findViewById(viewId).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return launched("A click on " + app.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Drops every launch recorded so far, so an intent left by setup, login, logout or an earlier
+     * step can never be taken for the launch of the next action.
+     */
+    private void forget() {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The one intent started since the last `forget`. `action` names the step in the failure
+     * message. Starting nothing fails, and so does starting a second screen, which would otherwise
+     * be left over for the next step to find.
+     */
+    private Intent launched(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " started more than one screen, also " + extra, extra);
+        return started;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        // A null intent, meaning nothing was started, throws here rather than failing the
-        // assertion. So does an intent with no explicit component.
+        // `launched` already fails when nothing was started, so the intent here is never null.
+        // An intent with no explicit component still throws here rather than failing.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -124,8 +159,10 @@
         login();
         WritableNativeMap jump = new WritableNativeMap();
         jump.putString("controller", "MemberCenter");
+        // The login may have recorded launches of its own; only what the jump starts counts.
+        forget();
         assertTrue(new JumpUtil(app).jumpData(jump));
-        activity = Robolectric.buildActivity(MoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        show(launched("The MemberCenter jump"));
         assertEquals("李四", name());
         ImageView avatar = (ImageView) activity.findViewById(R.id.iv_login);
         // The avatar loads asynchronously. Waiting for an 8-pixel-wide bitmap proves the served
@@ -211,8 +248,8 @@
     @Test
     public void shareCopiesTheIconAndOffersTheSystemShareSheet() throws Exception {
         open();
-        // Row 4 is share. It works without logging in and launches a chooser wrapping the real
-        // send intent.
+        // Row 4 is share. It works without logging in and launches exactly one intent, a chooser
+        // wrapping the real send intent.
         Intent chooser = tap(R.id.lv_more, 4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
